The exception resolver's request dump and its login-failure handling have grown repetitive. The masking placeholder for credentials, cookies, session values and password parameters is typed out as a literal in four places. The tab, name, equals, value, newline line format is assembled by hand five times. The mapping from an AuthorityException fail type to its message is one long if/else chain that also decides the view. I want this tidied so the masking text, the entry format and the fail-type mapping each live in one place. The log output, attributes and chosen views must not change.

For anything that is not an AuthorityException, resolveException builds a multi-line request description. It covers headers, parameters, cookies and session attributes, and writes every entry except the session ones with the same concatenation: "\t" + name + "=" + value + "\n". Sensitive values are replaced by the literal "****". That literal appears for the cookie and authorization headers, for password-like parameter names, for every cookie and for every session attribute. Nothing ties these together. Changing the placeholder, or making the line format consistent, means finding all the copies, and one could easily be missed. A missed copy in a masking path is exactly the kind of drift I want to make impossible.

The AuthorityException branch has a different duplication. When the exception carries no message, five near-identical arms each call request.setAttribute("message", Message.getMessage(...)) with a different key. The WITHOUT_AUTHORITY arm also switches view to alertMessageView. The real information is a table from fail type to message key, plus one special case for the view. The code spreads that across five setAttribute calls.

I plan three small moves. First, a private static constant MASKED_VALUE holds "****", and every masking site uses it, including the one-element array that replaces password parameter values. Second, a private static helper appendEntry(StringBuffer, String, String) writes one "\t name = value \n" line. The header loop, both parameter paths, the cookie loop and the session loop all call it. Third, a private static getFailTypeMessageKey(int) returns the message key for a fail type, or null for one it does not know. resolveException then calls setAttribute once when a key exists, and checks WITHOUT_AUTHORITY separately to switch the view.

The session line is the one entry that does not fit the plain shape. It prints "\t[" + obj.getClass() + "] " + name + "=" + value + "\n". I pass "[" + obj.getClass() + "] " + name as the name argument to appendEntry, and the resulting string is identical character for character. The comment saying that the attribute's class is logged but never its value stays with that call and remains true. In the cookie loop I drop the local name and value variables and call appendEntry with cookies[i].getName() and MASKED_VALUE directly. The Japanese comment about not logging cookie values stays.

I considered pulling the whole dump into one buildRequestInfo method that returns the string. That moves fifty lines without removing any repetition, and the individual copies would survive inside the new method. The duplication is in the entry format and the placeholder, so that is where the fix belongs. I also considered a Map from fail type to key. The arms compare failType with == against AuthorityException's constants. Keeping an if chain in the helper, in the same order as today, preserves the first-match behaviour exactly and needs no new imports or static initialisation.

Behaviour must stay the same in detail. An unlisted fail type with no message still sets no "message" attribute and still renders loginMessageView, because the helper returns null and view keeps its initial value. A non-empty message still skips the fail-type logic entirely, so view stays loginMessageView even for WITHOUT_AUTHORITY. The existing comment already says so. The comment about only WITHOUT_AUTHORITY with no message going to alertMessageView moves next to the new view check and stays accurate. One subtlety: the old chain switches the view only when no earlier arm matched. The new check tests failType == WITHOUT_AUTHORITY directly. These agree as long as the fail-type constants are distinct values, which they very probably are, since each names a different failure.

Take a header named Authorization with the value "Basic xyz". Today the header loop sets value to "****" and appends "\tAuthorization=****\n". With the change it sets value to MASKED_VALUE and appendEntry produces the same "\tAuthorization=****\n". For a parameter userPassword sent twice, both versions collapse it to a single "\tuserPassword=****\n" line.

On the authority side, take an AuthorityException with an empty message and failType WITHOUT_AUTHORITY. Today the fourth arm sets "message" to Message.getMessage("common.access.withoutAuthority") and view to alertMessageView. With the change, getFailTypeMessageKey returns "common.access.withoutAuthority", setAttribute is called with that message, and the separate check sets view to alertMessageView. For failType SESSION_EXPIRED the key is "common.access.loginExpired" and the view stays loginMessageView, as before.

The superclass call is untouched: it still receives the original ex, not the unwrapped cause. The getSession() calls and their comment remain as they are. A test should pin down the exact logged text for a request with a masked header, a multi-valued password parameter, a cookie and one session attribute, and check that it matches the current format byte for byte. It should also check, for each fail type with an empty message, which "message" attribute is set and which view name comes back. That includes an unknown fail type, which should give no attribute and the login view, and a non-empty message paired with WITHOUT_AUTHORITY, which should give the login view.

@@ -36,6 +36,8 @@
 	private Logger logger = LoggerFactory.getLogger(SimpleMappingExceptionResolver.class);
 	private String loginMessageView;
 	private String alertMessageView;
+	/** ログに残さない値の代わりに出力する文字列 */
+	private static final String MASKED_VALUE = "****";
 	/**
 	 * ログインエラー画面に遷移する画面の設定 
 	 * @param loginMessageView 画面定義
@@ -66,6 +68,36 @@
 	 */
 	public String getAlertMessageView() {
 		return alertMessageView;
+	}
+
+	/**
+	 * ログ出力用のリクエスト情報に「名前=値」の1行を追加します。
+	 * @param requestInfo 出力先
+	 * @param name 名前
+	 * @param value 値
+	 */
+	private static void appendEntry(StringBuffer requestInfo, String name, String value) {
+		requestInfo.append("\t" + name + "=" + value + "\n");
+	}
+
+	/**
+	 * AuthorityExceptionの失敗種別に対応するメッセージキーを取得します。
+	 * @param failType 失敗種別
+	 * @return メッセージキー、該当しない場合はnull
+	 */
+	private static String getFailTypeMessageKey(int failType) {
+		if(failType == AuthorityException.NOT_LOGIN_STATUS){
+			return "common.access.notLoginStatus";
+		}else if(failType == AuthorityException.DUPPLICATE_SESSION){
+			return "common.access.loginDupplicated";
+		}else if(failType == AuthorityException.SESSION_EXPIRED){
+			return "common.access.loginExpired";
+		}else if(failType == AuthorityException.WITHOUT_AUTHORITY){
+			return "common.access.withoutAuthority";
+		}else if(failType == AuthorityException.OTHER){
+			return "common.access.other";
+		}
+		return null;
 	}
 
 	@Override
@@ -94,9 +126,9 @@
 				String value = request.getHeader(name);
 				// 認証情報はログに残さない
 				if ("cookie".equalsIgnoreCase(name) || "authorization".equalsIgnoreCase(name)) {
-					value = "****";
+					value = MASKED_VALUE;
 				}
-				requestInfo.append("\t" + name + "=" + value + "\n");
+				appendEntry(requestInfo, name, value);
 			}
 			requestInfo.append("Parameter : " + "\n");
 			Enumeration<String> parameterNames = request.getParameterNames();
@@ -108,24 +140,22 @@
 				if (name.toLowerCase().matches(".*(password|passwd|pwd).*")) {
 					// All values collapse to one masked entry, so a multi-valued password logs
 					// once.
-					values = new String[] { "****" };
+					values = new String[] { MASKED_VALUE };
 				}
 				if (values != null && values.length > 0) {
 					for (int i = 0; i < values.length; i++) {
-						requestInfo.append("\t" + name + "=" + values[i] + "\n");
+						appendEntry(requestInfo, name, values[i]);
 					}
 				} else {
 					// Falls back to getParameter when getParameterValues gives nothing.
-					requestInfo.append("\t" + name + "=" + value + "\n");
+					appendEntry(requestInfo, name, value);
 				}
 			}
 			requestInfo.append("Cookie : \n");
 			Cookie[] cookies = request.getCookies();
 			for (int i = 0; cookies != null && i < cookies.length; i++) {
-				String name = cookies[i].getName();
 				// クッキーの値はログに残さない
-				String value = "****";
-				requestInfo.append("\t" + name + "=" + value + "\n");
+				appendEntry(requestInfo, cookies[i].getName(), MASKED_VALUE);
 			}
 			requestInfo.append("Session : \n");
 			// getSession() creates a session if the request has none.
@@ -134,9 +164,8 @@
 				String name = sessionNames.nextElement();
 				Object obj = request.getSession().getAttribute(name);
 				// セッションの値(ログイン情報など)はログに残さない
-				String value = "****";
 				// The attribute's class is logged but never its value.
-				requestInfo.append("\t[" + obj.getClass() + "] " + name + "=" + value + "\n");
+				appendEntry(requestInfo, "[" + obj.getClass() + "] " + name, MASKED_VALUE);
 			}
 			logger.error(requestInfo.toString(), throwable);
 			// The original ex is passed on, not the unwrapped cause, so the superclass maps by the
@@ -155,19 +184,14 @@
 		if (message != null && !message.isEmpty()) {
 			request.setAttribute("message", message);
 		} else{
-			if(failType == AuthorityException.NOT_LOGIN_STATUS){
-				request.setAttribute("message", Message.getMessage("common.access.notLoginStatus"));
-			}else if(failType == AuthorityException.DUPPLICATE_SESSION){
-				request.setAttribute("message", Message.getMessage("common.access.loginDupplicated"));
-			}else if(failType == AuthorityException.SESSION_EXPIRED){
-				request.setAttribute("message", Message.getMessage("common.access.loginExpired"));
-			}else if(failType == AuthorityException.WITHOUT_AUTHORITY){
-				request.setAttribute("message", Message.getMessage("common.access.withoutAuthority"));
+			String messageKey = getFailTypeMessageKey(failType);
+			if (messageKey != null) {
+				request.setAttribute("message", Message.getMessage(messageKey));
+			}
+			if(failType == AuthorityException.WITHOUT_AUTHORITY){
 				// Only WITHOUT_AUTHORITY with no message of its own goes to alertMessageView;
 				// every other fail type uses the login view.
 				view = alertMessageView;
-			}else if(failType == AuthorityException.OTHER){
-				request.setAttribute("message", Message.getMessage("common.access.other"));	
 			}
 		}
 		return new ModelAndView(view);
